The faculty personal information screen fails silently. If the server answers with 404 or an unexpected status, if the request fails, or if the body cannot be parsed, the user just sees an unfilled screen. A single missing key in a data entry also stops every later field from being filled. Basic and mobile stay blank only because email was absent.

The screen should fill every field it can. Any field without a value should show a clear placeholder. The user should see a short message when no details exist or they cannot be loaded.

Today the response listener parses the body, checks that both "Data" and "StatusCode" exist, and strips non-digits from the status before parsing it as an integer. On 200 it loops over every entry in the "Data" array and writes seven values into the views with `getString`. Every entry writes into the same seven views, so only the last entry's values are left showing. The 404 branch is empty, and so is the `onErrorResponse` of the error listener. The catch block only prints a stack trace. No path in this code ever tells the user anything.

The partial-fill problem comes from reading keys with `getString` in a fixed order inside one try block. `getString` throws `JSONException` for a missing key, and control jumps straight to the catch. The views for later keys are never touched. The existing comment even states the consequence: without "Email", id, reference code and both dates are set, while email, basic and mobile stay unchanged. That is an accident of key order. It is not something anyone would choose to show.

Take a concrete body: StatusCode "200 OK" and one Data entry with EmpId "12", RefCode "R7", DOB "01-01-1980", DOJ "05-06-2010", Basic "30000", Mobile "9000000000", and no Email. Under the present lines the first four views show those values in bold. Then the listener throws and prints a trace, and the last three views keep whatever the layout put there. After the rework, each key is read on its own. Email shows a dash, Basic shows 30000 and Mobile shows 9000000000. No exception is involved.

A second example is a body with StatusCode "404" and an empty Data array. Today that lands in the empty 404 branch and nothing happens. After the rework the user gets a toast saying no personal details were found. A 200 with an empty Data array gives the same result, since it carries the same meaning for the user. Today that case simply runs zero loop iterations.

I split the filling into two private helpers. `showPersonalDetails` takes one data entry and fills all seven views. `setBoldField` reads one key and writes it with the same `Html.fromHtml(" <b>" + value + "</b>")` formatting the file uses now, so the look of a filled field does not change. A key counts as missing if it is absent, JSON null or blank after trimming. In those cases the view gets a placeholder constant, `MISSING_VALUE`, set to a dash. Before, a JSON null came out of `getString` as the literal text "null" and an empty string showed as nothing. Both now show the dash. That is a visible difference I intend.

For multiple entries I keep the existing outcome, which is that the last entry wins. I now render only that entry instead of writing every entry in turn. With complete entries the result is the same. With incomplete ones, the old code could mix fields from an earlier entry with the first fields of the last one. The new code shows the last entry consistently. I am not guessing at a matching key to pick the "right" entry. Nothing in this file says which key would identify the employee inside Data.

For messages I considered the `tverror` field, which is declared but never looked up. The layout probably has no view for it, or at least nothing here binds one, and I do not want this change to depend on a layout id I cannot confirm. A `Toast` from the attached activity needs no layout change. It works the same whether the failure is a server status, a parse error or a network problem. So I add the `android.widget.Toast` import and a small `showMessage` helper. The message texts are plain literals, because the file has no string resources for them and adding resources lies outside this file.

The status handling becomes explicit. A missing "Data" or "StatusCode" key means the body is not what the screen expects, so it gets the "could not be read" message. Status 200 fills the fields or reports an empty result. Status 404 reports that no details were found. Any other status reports that details are unavailable and includes the numeric status, which helps when someone describes the problem later. The catch still prints the stack trace, and now also shows the "could not be read" message. That covers `parseInt("")` when the status has no digits, a non-array "Data", and malformed JSON.

The error listener also needs content. Volley's `VolleyError` carries a public `networkResponse` field, which is null when no response arrived at all. When it is present with status 404, I show the same "no details" message as the success-path 404, so the user sees one outcome whichever way the server signals it. Everything else, including timeouts and connection failures, gets a message asking the user to check the connection and try again. I do not single out authorisation failures. The header logic stays exactly as it is.

The listener runs whenever the request finishes, and by then the fragment may be detached or its view destroyed. Writing to stale views is harmless, but showing a toast from a fragment that is no longer added is not. So the response listener returns early when `isAdded()` is false or `getView()` is null. `showMessage` checks `isAdded()` itself, so the error listener is covered too. This is not a general guard pass. It exists because this change introduces user-visible output that should not appear after the user has left the screen.

Several comments become false and need updating. The file header says the views are filled in a fixed order that matters when a key is missing. The in-loop comment describes the partial fill. The loop comment says every entry writes into the same views. The catch comment says nothing is shown to the user. I rewrite the header and drop or replace the others next to the new code. The class Javadoc gains a sentence about placeholders and messages. The comment in `onCreateView` about the eight lookups stays true, because the views are still found before the request is queued. The note that `tvName` gets no font and no text is also unchanged.

Nothing callers depend on changes. `newInstance()` still returns a new fragment, which is all that `FaccultyInfoAdapter` and `TabsFragment` use. The URL construction, the placeholders replaced in it, the headers and the "string_req" tag stay as they are. No server contract moves.

A test should pin down several cases. A 200 body missing "Email" must leave email showing the dash while basic and mobile are filled. An entry whose value is JSON null must show the dash rather than "null". A 404 body, a 200 with an empty array and a network 404 must all produce the same message. A status of "OK" with no digits must produce the "could not be read" message instead of a silent trace. With two complete entries, the second one's values must be displayed.

@@ -3,8 +3,10 @@
  * basic and mobile. Unlike the other staff fragments, the request URL is filled from the stored
  * EmpCode string rather than the integer EmpId, together with group and college codes.
  * onCreateView finds the views, queues the authenticated GET and then applies a font asset. The
- * response listener fills the views on the main thread, in a fixed order that matters when a key
- * is missing.
+ * response listener fills the views on the main thread from the last Data entry. Each field is read
+ * on its own, so a missing, null or blank value shows a placeholder without affecting the others.
+ * An empty result, an unexpected status, an unreadable body or a failed request is reported to the
+ * user with a short toast instead of leaving the screen silently unfilled.
  */
 package com.velnera.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -40,6 +43,7 @@
 
 /**
  * Shows personal details (id, reference code, dates, email, basic, mobile) for the stored EmpCode.
+ * Fields without a value show MISSING_VALUE; failures and empty results are reported with a toast.
  * The host must be a VelneraFacultyActivity.
  */
 public class StaffPersonalInfoFragment extends Fragment
@@ -66,6 +70,9 @@
     private TextView tvQUALIFICATION= null;
     private SharedPreferences sharedPreferences = null;
 
+    /** Shown in place of a value that is absent, JSON null or blank in the response entry. */
+    private static final String MISSING_VALUE = "-";
+
     public static StaffPersonalInfoFragment newInstance() {
         return new StaffPersonalInfoFragment();
     }
@@ -137,57 +144,47 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request may finish after the user has left this screen.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.has("Data") && jsonObject.has("StatusCode")) {
-                                // Stripping non-digits turns "200 OK" into 200; if no digits
-                                // remain, parseInt("") throws and the catch below handles it.
-                                Integer statusCode = Integer.parseInt(jsonObject.getString("StatusCode").replaceAll("[\\D]", ""));
-                                if (statusCode == 200) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                    // All entries write into the same views, so the last entry's
-                                    // values are the ones left showing.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject employeeData = jsonArray.getJSONObject(i);
-
-                                        // Keys are read in this order and getString throws on the
-                                        // first missing one: if "Email" is absent, id, reference
-                                        // code and both dates are already set while email, basic
-                                        // and mobile stay unchanged.
-                                        String EMPID = employeeData.getString("EmpId");
-                                        tvEMPID.setText(Html.fromHtml(" <b>" + EMPID + "</b>"));
-
-                                        String REFCode = employeeData.getString("RefCode");
-                                        tvREFCODE.setText(Html.fromHtml(" <b>" + REFCode + "</b>"));
-
-                                        String DOB = employeeData.getString("DOB");
-                                        tvDOB.setText(Html.fromHtml(" <b>" + DOB + "</b>"));
-
-                                       String DOJ = employeeData.getString("DOJ");
-                                        tvDOJ.setText(Html.fromHtml(" <b>" + DOJ + "</b>"));
-
-                                        String EMAIL = employeeData.getString("Email");
-                                        tvEMAIL.setText(Html.fromHtml(" <b>" + EMAIL + "</b>"));
-
-                                        String BASIC = employeeData.getString("Basic");
-                                        tvBASIC.setText(Html.fromHtml(" <b>"+ BASIC + "</b>"));
-
-                                        String MOBILE = employeeData.getString("Mobile");
-                                        tvMOBILE.setText(Html.fromHtml(" <b>"+ MOBILE + "</b>"));
-                                    }
-                                } else if (statusCode == 404) {
+                            if (!jsonObject.has("Data") || !jsonObject.has("StatusCode")) {
+                                showMessage("Personal details could not be read.");
+                                return;
+                            }
+                            // Stripping non-digits turns "200 OK" into 200; if no digits
+                            // remain, parseInt("") throws and the catch below handles it.
+                            Integer statusCode = Integer.parseInt(jsonObject.getString("StatusCode").replaceAll("[\\D]", ""));
+                            if (statusCode == 200) {
+                                JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                                if (jsonArray.length() == 0) {
+                                    showMessage("No personal details found.");
+                                    return;
                                 }
+                                // The views hold one employee, so the last entry is the one shown.
+                                showPersonalDetails(jsonArray.getJSONObject(jsonArray.length() - 1));
+                            } else if (statusCode == 404) {
+                                showMessage("No personal details found.");
+                            } else {
+                                showMessage("Personal details are not available right now (status " + statusCode + ").");
                             }
                         } catch (Exception e) {
-                            // Parsing errors and missing keys end here with a stack trace only;
-                            // nothing is shown to the user.
+                            // Malformed bodies and a status without digits end here.
                             e.printStackTrace();
+                            showMessage("Personal details could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null when no response arrived, e.g. on a timeout.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    showMessage("No personal details found.");
+                } else {
+                    showMessage("Personal details could not be loaded. Check the connection and try again.");
+                }
             }
         }) {
             @Override
@@ -204,5 +201,42 @@
         // The request shares the "string_req" tag with the other fragments' requests.
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Fills every personal field from one Data entry. Each key is read on its own, so a missing,
+     * null or blank value shows MISSING_VALUE in its view and the remaining fields are still filled.
+     */
+    private void showPersonalDetails(JSONObject employeeData) {
+        setBoldField(tvEMPID, employeeData, "EmpId");
+        setBoldField(tvREFCODE, employeeData, "RefCode");
+        setBoldField(tvDOB, employeeData, "DOB");
+        setBoldField(tvDOJ, employeeData, "DOJ");
+        setBoldField(tvEMAIL, employeeData, "Email");
+        setBoldField(tvBASIC, employeeData, "Basic");
+        setBoldField(tvMOBILE, employeeData, "Mobile");
+    }
+
+    /**
+     * Writes the value of key in bold, with the same leading space as before, or MISSING_VALUE when
+     * the entry has no usable value for it.
+     */
+    private void setBoldField(TextView view, JSONObject employeeData, String key) {
+        String value = MISSING_VALUE;
+        if (employeeData.has(key) && !employeeData.isNull(key)) {
+            String text = employeeData.optString(key).trim();
+            if (text.length() > 0) {
+                value = text;
+            }
+        }
+        view.setText(Html.fromHtml(" <b>" + value + "</b>"));
+    }
+
+    /** Shows a short message from the host, skipped once the fragment is no longer added. */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------
 }
